Setting the area code or the API token on RegisterParams breaks off a chain of setter calls, though the class is meant to be filled by chaining. Both should chain like the other setters, with existing standalone calls working as before, so registration parameters can be built in one expression.

The class comment describes starting from the empty constructor and chaining setters, but setArea_code and setApiToken are declared void. Each stores its value correctly and then hands nothing back, so the chain dies there. Their neighbours setAvatar and setOpenid are declared to return RegisterParams, so which fields can sit in the middle of a chain depends on nothing but an inconsistent signature. The comments on the two methods describe the limitation without giving a reason for it.

Take new RegisterParams().setPhone("555").setArea_code("86").setPassword("x"). At present this does not compile, because setPassword is called on a void result. Once setArea_code returns the same object, the expression yields an instance with phone "555", area_code "86" and password "x". Likewise, RegisterParams p = new RegisterParams().setApiToken("t") is rejected now, and afterwards gives p with apiToken "t".

I return this from both methods and leave the names, parameters and assignments alone. Adding separate chaining variants beside the void ones would leave two ways to set the same field and keep the trap in place. Assigning the public fields directly already avoids the problem, but it also means leaving the chain. PhoneLoginViewModel calls both methods as separate statements and BindPhoneViewModel does the same with setApiToken; a discarded return value is legal there, so those calls compile and behave as they do today. The method descriptors do change, so anything compiled separately against this class has to be rebuilt, and a subclass overriding either method as void would stop compiling; I think such a subclass is unlikely, but it is worth a search.

The two method comments become false and have no remaining purpose, so they go, and the class comment should say that every setter returns this. A test should chain through both methods, check that each returns the very same instance and not a copy, and confirm that area_code and apiToken hold the given values alongside fields set before and after them.

@@ -1,8 +1,8 @@
 /*
  * Gathers registration fields (phone, code, area_code, avatar, nickname, password, type, apiToken
  * and openid) as public fields that Gson maps to the listed JSON keys. Callers either use the
- * six-argument constructor or start from the empty one and chain setters, because most setters
- * return this. writeToParcel and the Parcel constructor copy the nine strings in one fixed order,
+ * six-argument constructor or start from the empty one and chain setters, because every setter
+ * returns this. writeToParcel and the Parcel constructor copy the nine strings in one fixed order,
  * so the object can travel between Android components.
  */
 package com.elrelor.android.entity.params;
@@ -102,12 +102,9 @@
         return this;
     }
 
-    /**
-     * Unlike most setters here, this returns void. It cannot sit inside a chain of setter calls
-     * and must be called as a separate statement.
-     */
-    public void setArea_code(String area_code) {
+    public RegisterParams setArea_code(String area_code) {
         this.area_code = area_code;
+        return this;
     }
 
     public RegisterParams setAvatar(String avatar) {
@@ -130,11 +127,9 @@
         return this;
     }
 
-    /**
-     * Returns void like setArea_code, so it ends any setter chain.
-     */
-    public void setApiToken(String apiToken) {
+    public RegisterParams setApiToken(String apiToken) {
         this.apiToken = apiToken;
+        return this;
     }
 
     public RegisterParams setOpenid(String openid) {
